On the goods comment screen, choosing "有图" before any comment with a picture has loaded leaves a blank list, even when later pages do hold pictures. A first page that fails or comes back empty is just as blank, with no explanation and no retry. The picture tag should keep loading until it has something to show or the comments run out. An empty list should say whether it is loading, has nothing, or failed and can be tapped to retry. Switching tags must never start an overlapping page request, nor one past the known end.

The screen filters on the client but pages on the server. A tag click hands the adapter whatever has been loaded so far, and for "有图" that is commentWithImgBeanList, which holds only the loaded comments with a non-empty picture list. Nothing in the click handler asks for more. If the loaded pages have no pictures, the adapter gets an empty list and the screen has nothing to draw.

A concrete case: page 1 is full, none of its comments has a picture, and page 2 holds three that do. Under the present lines the user taps "有图", tag becomes 1, setNewData receives an empty list, and start stays at 1. The tag says "有图(0)", which reads as a final answer although it only describes page 1. With the new lines the click notices the empty list, getList moves start to 2, and the three comments appear when that page arrives.

The load-more footer can't be relied on to rescue this case. As I know the adapter library, it shows no footer while its data is empty, so the callback that would fetch page 2 never fires. The same rule explains the blank screen after a failed first page: loadMoreFail has no footer to mark as failed, so the promised tap to retry doesn't exist there. An empty list needs its own way forward, separate from the footer.

So I want one small step that runs after every successful page and every tag click, and brings the list into a consistent state. If the end is known, it closes the footer and sets the empty text. If the end is not known and the adapter holds nothing, it asks for the next page. Otherwise it leaves the footer in charge, since a non-empty list has one and a second driver would only compete with it.

Chaining whenever a page adds no pictures, even to a non-empty list, is the obvious alternative. I reject it because loadMoreComplete puts the footer back to its ready state, and a visible footer then probably asks again by itself. Testing whether the adapter is empty is narrower and covers exactly the case the footer misses. Asking the server for picture comments only would be cleaner still, but the request carries just id, start and PAGESIZE, and I have no basis for assuming the service accepts a filter.

Chaining makes overlapping requests more dangerous, so a loading flag comes with it. There is probably an overlap today already: setNewData resets the adapter's own loading state, so a click during a request lets the footer fire again. Suppose page 2 is in flight and a click causes page 3 to be requested, so start is 3. If page 2 then fails, start drops to 2, and the next request asks for page 3 a second time while page 2 is never shown. With the flag, the second request is ignored until the first has answered.

The flag has to clear at the very start of both callbacks, before any branch runs. The success path may call getList again immediately, and that call would be refused if the flag were still set. The failure path sets the empty text, which also reads the flag to decide whether to say that loading is under way.

The end of the comments needs remembering too. At present it lives only in the adapter, through loadMoreEnd, and setNewData probably reopens load-more on each click. That would mean an extra request past the last page after every tag switch. I keep the fact in the activity, set it on a page shorter than PAGESIZE or on NO_DATA, and reapply it after a click. getList also refuses to run once it is set, which guarantees that the chain stops.

Order matters in the success branch. Today loadMoreEnd or loadMoreComplete runs before the page's comments are added, so on the first page the adapter is still empty and, by the footer rule above, the call probably has no effect. Settling the footer after the comments are in and setTag has run fixes that. A short first page should then show the end footer straight away, instead of after one more request.

For the empty view I build a centred TextView in code and give it to the adapter. A layout resource would be the more usual home, but this is one line of text and the change can stay within the activity. It reads "加载中..." during a request, "加载失败，点击重试" after a failure, and "暂无评价" or "暂无有图评价" once the comments have run out. Tapping it calls getList, whose guards make the tap harmless while a page is loading or when nothing is left.

The failure branches each repeat the same rollback of start and the same loadMoreFail call. Each would now also need the empty text, so I gather the three steps in one method. The expired-login branch still opens the login prompt afterwards, and the other error codes still show the server's message. Retrying after any failure asks for the same page number, because start is taken back exactly as before.

Chaining does have a cost: an item with many pages and no pictures gets all of them fetched when the user picks "有图". The requests go one after another, never in parallel, and the count on the "全部" tag climbs as each page lands. Going back to "全部" makes the list non-empty, so the chain stops after the page in flight. Leaving the screen stops it as well, because the step checks isFinishing. I don't add a page cap, since stopping early would bring back the wrong impression that there are no pictures.

GoodsInfoActivity opens this screen with an Intent, and nothing in how it is opened changes. Inside the file, the opening comment that credits every later page to the footer stops being true, as does the one saying that getList fetches whenever the footer appears. Both need rewording, and so does the comment about retrying only from the footer. How the empty view sits in the RecyclerView still has to be checked on a device, since its height depends on the layout.

Tests should drive the service with canned pages. One full page without pictures followed by a short page with three must show three comments after a click on "有图", having asked for pages 1 and 2 once each. A failed first page must show the retry text, and a tap must ask for page 1 again. A click while page 2 is pending must produce no request for page 3 before page 2 answers, and clicks after the end must produce no request at all. Finally, a NO_DATA first page must read "暂无评价".

@@ -2,13 +2,16 @@
  * Shows one goods item's comments as a paged list with two filter tags, one for all comments and
  * one for those with pictures. initView reads the item id from the intent, sets up the adapter and
  * its load-more footer, and asks for the first page; each later page comes from the footer's
- * load-more callback. Every successful page is appended to commentBeanList and shown in the
+ * load-more callback, or directly after the previous one while the chosen tag has nothing to show.
+ * An empty list shows a text view that tells why it is empty and retries a failed page when
+ * tapped. Every successful page is appended to commentBeanList and shown in the
  * adapter, then setTag rebuilds the tag row from the full list so its counts stay current. The
  * selected tag, held in tag, decides both what a new page adds to the adapter and which list a tag
  * click puts on screen.
  */
 package com.edu.community.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,20 @@
      * Position of the chosen tag: 0 for all comments, 1 for comments with pictures.
      */
     private int tag = 0;
+    /**
+     * True from the moment a page is asked for until its answer or failure arrives; getList does
+     * nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has no further page. It outlives tag clicks, which reset the adapter's
+     * own load-more state.
+     */
+    private boolean isEnd = false;
+    /**
+     * Shown by the adapter in place of the list while it holds no comment.
+     */
+    private TextView textViewEmpty;
 
     @Override
     protected void initView() {
@@ -99,11 +116,18 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(goodsCommentAdapter);
         goodsCommentAdapter.disableLoadMoreIfNotFullPage(recyclerView);//未占满一页时关闭上拉加载
-        // Each time the footer comes into view, getList fetches the page after start.
+        // Each time the footer comes into view, getList fetches the page after start, unless one is
+        // already on its way or the last page has been reached.
         goodsCommentAdapter.setOnLoadMoreListener(() -> {
             getList();
         }, recyclerView);
         goodsCommentAdapter.setLoadMoreView(new CustomLoadMoreView());
+
+        // An empty list has no footer to tap, so the empty view takes over the retry.
+        textViewEmpty = new TextView(this);
+        textViewEmpty.setGravity(Gravity.CENTER);
+        textViewEmpty.setOnClickListener(view -> getList());
+        goodsCommentAdapter.setEmptyView(textViewEmpty);
 
         getList();
     }
@@ -155,6 +179,7 @@
             } else {
                 goodsCommentAdapter.setNewData(commentWithImgBeanList);
             }
+            settleCommentList();
             return true;
         });
         // setAdapter rebuilds the tags on every page, so the chosen tag is selected again here; a
@@ -163,23 +188,23 @@
     }
 
     private void getList() {
-        // start advances before the call. A failed call takes it back and fails the footer, so a
-        // tap on it asks for the same page again.
+        // Only one page is fetched at a time, so that a failure always takes back its own number.
+        if (isLoading || isEnd) {
+            return;
+        }
+        isLoading = true;
+        showEmptyText(false);
+        // start advances before the call. A failed call takes it back in pageFailed, so a tap on
+        // the footer or the empty view asks for the same page again.
         start++;
         RetrofitFactory.getInstance().getService().getListStoreGoodsComment(id, start, PAGESIZE).enqueue(new Callback<GoodsCommentBackBean>() {
             @Override
             public void onResponse(Call<GoodsCommentBackBean> call, Response<GoodsCommentBackBean> response) {
+                isLoading = false;
                 // The body's own code is a string, compared with equals.
                 if (response.code() == SUCCESS_CODE) {
                     GoodsCommentBackBean goodsCommentBackBean = response.body();
                     if (goodsCommentBackBean.getCode().equals("200")) {
-                        //分页
-                        if (goodsCommentBackBean.getData().getResultMap().getList().size() < PAGESIZE) {
-                            goodsCommentAdapter.loadMoreEnd();
-                        } else {
-                            goodsCommentAdapter.loadMoreComplete();
-
-                        }
                         // The page goes to commentBeanList for the tag counts, and to the adapter for
                         // display: all of it, or under the "有图" tag only the comments with pictures.
                         for (CommentBean commentBean : goodsCommentBackBean.getData().getResultMap().getList()) {
@@ -192,32 +217,77 @@
                         commentBeanList.addAll(goodsCommentBackBean.getData().getResultMap().getList());
 
                         setTag();
+
+                        //分页
+                        // The footer is settled only now, because it does not exist while the
+                        // adapter is still empty.
+                        isEnd = goodsCommentBackBean.getData().getResultMap().getList().size() < PAGESIZE;
+                        if (!isEnd) {
+                            goodsCommentAdapter.loadMoreComplete();
+                        }
+                        settleCommentList();
                     } else if (goodsCommentBackBean.getCode().equals(NO_DATA)) {
-                        goodsCommentAdapter.loadMoreEnd();
+                        isEnd = true;
+                        settleCommentList();
                     } else if (goodsCommentBackBean.getCode().equals(TOKEN_INVALID_CODE)) {
                         // An expired login rolls the page number back and opens the re-login
                         // prompt, so the same page can be fetched again afterwards from the failed
-                        // footer.
-                        start--;
-                        goodsCommentAdapter.loadMoreFail();
+                        // footer or the empty view.
+                        pageFailed();
                         AndroidUtil.showReLoginAlertView(GoodsCommentListActivity.this);
                     } else {
-                        start--;
-                        goodsCommentAdapter.loadMoreFail();
+                        pageFailed();
                         EToastUtils.show(goodsCommentBackBean.getMessage());
                     }
 
                 } else {
-                    start--;
-                    goodsCommentAdapter.loadMoreFail();
+                    pageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GoodsCommentBackBean> call, Throwable t) {
-                start--;
-                goodsCommentAdapter.loadMoreFail();
+                isLoading = false;
+                pageFailed();
             }
         });
     }
+
+    /**
+     * Runs after each successful page and each tag click. At the end of the comments it closes the
+     * footer; before that, it fetches the next page if the chosen tag has nothing to show yet. A
+     * list with comments in it is left to its footer.
+     */
+    private void settleCommentList() {
+        if (isEnd) {
+            goodsCommentAdapter.loadMoreEnd();
+            showEmptyText(false);
+        } else if (goodsCommentAdapter.getData().isEmpty() && !isFinishing()) {
+            getList();
+        }
+    }
+
+    /**
+     * Takes back the page number of a failed request and offers the retry, in the footer or, for an
+     * empty list, in the empty view.
+     */
+    private void pageFailed() {
+        start--;
+        goodsCommentAdapter.loadMoreFail();
+        showEmptyText(true);
+    }
+
+    /**
+     * Sets the text that stands in for an empty list; it is on screen only while the adapter holds
+     * no comment.
+     */
+    private void showEmptyText(boolean failed) {
+        if (isLoading) {
+            textViewEmpty.setText("加载中...");
+        } else if (failed) {
+            textViewEmpty.setText("加载失败，点击重试");
+        } else {
+            textViewEmpty.setText(tag == 0 ? "暂无评价" : "暂无有图评价");
+        }
+    }
 }
